A misspelt or unregistered name in a view's tag expression is silently dropped today. It simply stops taking part in matching. If every name in an alternative is unknown, that alternative matches every flags word, so a view can end up always visible, checked or enabled with no sign of why.

I want an opt-in strict mode, switched on with `setStrict(true)`, in which such an expression fails when it is built. In the default lenient mode, a built expression should report its unknown names through `getUnknownNames()` so they can be logged. Existing behaviour stays the default.

FlagsManager hands out one-bit flags and maps names to them. FlagsPair compiles a parsed tag expression into one mask and one expected value per alternative. Each name in an alternative is looked up through manager.get. A leading "!" marks a name as negated: its flag goes into the mask but not into the expected bits. matches then tests whether, for any alternative, the masked flags equal the expected bits.

The weak spot is what get does with a name it has never seen. It returns 0, and 0 OR-ed into a mask changes nothing. So a misspelt name vanishes from the expression without any trace. The file's own comments admit this: unknown names drop out of the mask, and an alternative whose names are all unknown has mask 0 and expected 0, so it matches any flags.

Take the flags as the controller registers them. The unnamed initialised flag is 1, then idle 2, loading 4, error 8, playback 16, playing 32, completed 64 and live 128. A visibility expression written as "idel&!live" gives mask 128 and expected 0 under the present lines. The view shows whenever the stream is not live, whatever the state, and nobody is told that "idel" meant nothing. Worse, "idle|bogus" has a second alternative with mask 0 and expected 0, so matches returns true for every flags word and the view is always visible. Both are plain authoring mistakes that the code currently turns into wrong behaviour rather than an error.

I could change get itself to throw on an unknown name. But get is public, its javadoc promises 0 for an unknown name, and other code may rely on that as a cheap membership probe. I could also make FlagsPair always reject unknown names. That would change what existing expressions do on the day it lands. Some of those expressions may deliberately mention names that are registered only by a subclass or a later build.

So I keep the lenient behaviour as the default and add two things. The first is a strict switch on the manager, setStrict and isStrict. The second is a list of unknown names on each FlagsPair, readable through getUnknownNames. A caller that wants hard failures turns strict on before building pairs. A caller that only wants to log can build as today and then ask each pair what it did not recognise.

For the lookup, FlagsPair needs something that behaves like get but knows about the strict switch. I add a package-private resolve on FlagsManager. It returns the registered flag, throws IllegalArgumentException with the text "Unknown flag name: " followed by the name when strict mode is on and the name is absent, and otherwise returns 0. Keeping it package-private means the public surface grows only by the switch and the getter. FlagsPair is a nested class, so it can reach resolve. get keeps its exact contract, so nothing that calls it today sees a difference.

Detecting an unknown name inside FlagsPair needs no second map lookup. Every flag handed out by next is 1 shifted left by a count between 0 and 31, so a registered name never resolves to 0. A resolved value of 0 therefore means the name is unknown, which can only happen in lenient mode because strict mode would already have thrown. The name recorded is the bare one, with the "!" stripped, since that is what was looked up and what a person fixing the expression needs to see. I skip a name already in the list so that "idel|idel&land" reports "idel" once. The list keeps first-appearance order, which makes log lines stable. getUnknownNames wraps the list with Collections.unmodifiableList so callers cannot alter a pair's record. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map.

Some edge cases. A term that is just "!" strips to the empty string, which is never registered. It is now reported as an unknown name "" in lenient mode, and in strict mode it throws with that empty name. That is correct, because the expression really does read a name that does not exist. A pair built before any name is registered behaves as before in lenient mode and simply lists all its names as unknown. Strict mode is read when each pair is constructed, not when it matches. Turning strict on after pairs exist therefore does not retroactively invalidate them, and I say so in the setter's javadoc by tying it to compiling. The field is a plain boolean. The manager in use is set up in static initialisers, so ordinary happens-before from class initialisation is enough, and I am not adding locking for a switch that is flipped once.

Comments have to follow. The header says names must be registered before a pair is built and that unknown names resolve to 0. It now needs to say that pairs read names through resolve, that lenient is the default, that the pair keeps the unknown names, and that strict mode makes the build fail. The comment in matches about all-unknown alternatives is still true for lenient mode, but I note that strict mode rules it out. The worked example in the constructor, "a&!b" with a=1 and b=2, still holds unchanged.

With the new lines, "idel&!live" in lenient mode still compiles to mask 128 and expected 0, so matching is untouched, and getUnknownNames returns a one-element list holding "idel". In strict mode the constructor throws IllegalArgumentException with the message "Unknown flag name: idel" before any mask is stored. "idle|bogus" in lenient mode still matches everything but reports "bogus". In strict mode it throws on "bogus". An expression using only registered names, such as "playback&!playing", gives mask 48 and expected 16 in both modes, with an empty unknown list, exactly as it does now.

Tests should pin down several things. The default mode leaves masks, expected values and matches results identical to today for expressions with and without unknown names. getUnknownNames lists bare names without the "!", once each, in first-seen order, and is empty for fully registered expressions. The returned list rejects modification. Strict mode throws IllegalArgumentException naming the offending name, including for a lone "!". isStrict reflects setStrict. get still returns 0 for unknown names regardless of the switch.

@@ -1,12 +1,16 @@
 /*
  * Allocates bit flags one at a time, optionally under a name, and compiles parsed tag expressions
  * into mask and expected pairs that FlagsPair tests against a current flags word. FlagsPair reads
- * names through get, so names must be registered with next(name) before a pair is built. Names
- * that are not registered resolve to 0 and drop out of the mask.
+ * names through resolve, so names must be registered with next(name) before a pair is built. By
+ * default names that are not registered resolve to 0 and drop out of the mask; the pair keeps
+ * them so they can be reported. In strict mode an unknown name makes the pair fail to build.
  */
 package com.garlavo.media.control.assist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,8 @@
     private final Map<String, Integer> mNames = new HashMap<String, Integer>();
 
     private int mCount;
+
+    private boolean mStrict;
 
     public int next()
     {
@@ -47,6 +53,38 @@
     }
 
     /**
+     * In strict mode a tag expression that reads an unknown name fails to compile instead of
+     * silently dropping the name. Off by default. Pairs already built are not affected.
+     */
+    public void setStrict(boolean strict)
+    {
+        mStrict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return mStrict;
+    }
+
+    /**
+     * The flag of a name as read by tag expressions: like get, but in strict mode an unknown name
+     * throws.
+     */
+    int resolve(String name)
+    {
+        final Integer flag = mNames.get(name);
+        if (flag == null)
+        {
+            if (mStrict)
+            {
+                throw new IllegalArgumentException("Unknown flag name: " + name);
+            }
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
      * A tag expression compiled to (mask, expected) pairs, one for each alternative: the flags
      * match when, for any pair, the masked flags equal the expected bits.
      */
@@ -57,6 +95,8 @@
         private final int[] mExpected;
 
         private int mAllMasks;
+
+        private final List<String> mUnknownNames = new ArrayList<String>();
 
         public FlagsPair(FlagsManager manager, TagsParser.TagsValue value)
         {
@@ -70,7 +110,13 @@
                     final boolean negated = name.startsWith("!");
                     // Example: for "a&!b" with a=1 and b=2 the mask is 3 and expected is 1, so
                     // flags 1 or 5 match but 3 does not.
-                    final int flag = manager.get(negated ? name.substring(1) : name);
+                    final String bare = negated ? name.substring(1) : name;
+                    final int flag = manager.resolve(bare);
+                    // Registered flags are never 0, so 0 means the name is unknown.
+                    if (flag == 0 && !mUnknownNames.contains(bare))
+                    {
+                        mUnknownNames.add(bare);
+                    }
                     mMasks[i] |= flag;
                     if (!negated)
                     {
@@ -89,12 +135,22 @@
             return (changedMask & mAllMasks) != 0;
         }
 
+        /**
+         * Names the expression reads that were not registered when it was built, without any
+         * leading "!", in the order they first appear; they resolved to 0 and take no part in
+         * matching. Always empty in strict mode, where such a name makes the constructor throw.
+         */
+        public List<String> getUnknownNames()
+        {
+            return Collections.unmodifiableList(mUnknownNames);
+        }
+
         public boolean matches(int flags)
         {
             for (int i = 0; i < mMasks.length; i++)
             {
                 // An alternative whose names are all unknown has mask 0 and expected 0, and so
-                // matches any flags.
+                // matches any flags; strict mode rules this out.
                 if ((flags & mMasks[i]) == mExpected[i])
                 {
                     return true;
